The behaviour of `DispatchLambda` is chosen by a bare number from 0 to 6, so `DispatchLambda(4, contract)` says nothing about what it does, and a wrong number compiles without complaint. The case for a list of Uris and the case for a single Uri also each build and send their own attachment event, so the two can drift apart.

Please rework the class so that callers can pick each behaviour by a readable name and selected Uris become an event in one place. Existing numbers must keep working, with the same results and the same events.

`DispatchLambda` takes a `caseIndex` and one `captured` object, and `invoke` branches on literals. The only explanation of these literals is the header comment, which speaks of cases 0 and 6 and of cases 1 to 5. Someone who constructs the class has to open it and match a number against a branch. Since the parameter is a plain `Int`, the compiler accepts 3 where 2 was meant, and the mistake only shows when a value arrives and a cast fails.

The cause is that the numbers have no declared meaning anywhere. The search screen, for example, creates `DispatchLambda(4, contract)` for its text changes, and only the branch body reveals that 4 casts the value to `String` and sends `OnQueryChanged`. The comment in case 0 has the same weakness, because it points the reader to case 6 by number to explain why one function reference id is 12 and the other is 13.

The second problem is the repetition between cases 2 and 3. Case 2 loops over the Uris, wraps each string form in a `FileUri`, turns the list into a set, builds `OnAttachmentSelected` and sends it to the `ErrorBanner`. Case 3 does the same for one Uri with its own local variables and `setOf`. If the conversion from `Uri` to `FileUri` ever changes, both branches have to be changed together, and nothing in the code enforces that.

I give every index a `const val` in a companion object and use those names as the branch labels. `Int` constants fit here because the constructor already takes an `Int`, so `QUERY_CHANGED` is simply 4 and the search screen compiles and behaves as it does today. The constants are public, because the readability gain matters most at the call site, and callers can adopt the names whenever they are next touched.

An enum would be stricter, since it would make an invalid index impossible to write. However, it would change the constructor's parameter type, and every caller that passes a number would stop compiling. A secondary constructor could bridge that, but the class would then have two ways to express the same choice. The default branch is a further obstacle: it serves every index outside 0 to 6, so an enum would have to invent a name for a behaviour that has no single number.

I group the constants by what the branch expects of `captured`. `BACK_WITH_MEDIA_CONTROLLER` and `BACK_WITH_THEME_DEFAULTS` cast it to `TypedOps`, while the five event cases cast it to `ErrorBanner` when they send. That requirement is what a caller most needs to know besides the number, because `captured` is declared as `Any?` and the compiler cannot check it. Grouping puts 0 and 6 next to each other, so each constant states its value explicitly and none depends on its position.

For the Uris I introduce one private function, `sendSelection`, which takes a `List<Uri>`. Case 2 passes its list directly, and case 3 passes `listOf(uri)` once it knows that the Uri is not null. The list is the right common form because the single selection is just a list of one. The null check stays in case 3, since a null Uri means that no event is sent, and that rule has no counterpart in the list case.

Take case 2 with three Uris whose string forms are `a.png`, `b.png` and `a.png`. The present loop fills a list of three `FileUri` objects, and `toSet` reduces it to two, provided that `FileUri` compares by its string, which it probably does. One `OnAttachmentSelected` goes out with that set. `sendSelection` maps the same three Uris in the same order and calls `toSet` on the result, so the event holds the same two attachments.

For case 3 with the single Uri `a.png`, the present branch sends a set containing one `FileUri`. Through `listOf(uri)` and `toSet`, the new path also yields a set with that one element, and it is sent once. With null, the condition is false and `sendSelection` is never called, so still no event is sent. In both situations the result of `invoke` is `Unit`, as it is now.

The empty list deserves attention, because it is easy to change by accident while merging the two branches. Today case 2 with no Uris still sends `OnAttachmentSelected` with an empty set, whereas case 3 stays silent on null. A receiver may use the empty event to clear its selection, so I do not add an emptiness check to `sendSelection`, and its comment states this behaviour. The order of the casts also holds: the value is cast first, and `captured` is cast only when the event is ready to send.

I leave the two back cases as separate branches. According to the header they differ only in the function reference id and the third argument, so a shared function is tempting. It would have to declare a parameter type that covers both `MediaControllerFactory` and whatever the other case passes, and I would rather not widen or guess that type to save a few lines. Naming the branches and correcting the cross-reference in the comment already removes the part that confuses a reader. The header also has to change, so that it uses the names as well.

A test should first pin the numbers themselves, from `BACK_WITH_MEDIA_CONTROLLER` at 0 to `BACK_WITH_THEME_DEFAULTS` at 6, because callers that pass literals depend on them. It should then check that 2 and 3 produce equal events for the same single Uri, that 2 with duplicates sends exactly one event, that 2 with an empty list sends one event with an empty set, and that 3 with null sends none. A last case should confirm that an index such as 7 with an `Int` value still returns `captured`.

@@ -1,9 +1,10 @@
 /*
  * Maps one incoming value to a result, with the behaviour chosen by caseIndex and a single
- * captured object. Cases 0 and 6 build a PredictiveBackState from a TypedOps back handler, and
- * they differ only in the function reference id and the third argument. Cases 1 to 5 turn the
- * value into an event, send it to the captured ErrorBanner and return Unit. The default returns
- * the captured value unchanged.
+ * captured object. The companion object names each index. BACK_WITH_MEDIA_CONTROLLER and
+ * BACK_WITH_THEME_DEFAULTS build a PredictiveBackState from a TypedOps back handler, and they
+ * differ only in the function reference id and the third argument. The cases from ATTACHMENT_URL
+ * to DEEP_RESEARCH_CHANGED turn the value into an event, send it to the captured ErrorBanner and
+ * return Unit. Any other index returns the captured value unchanged.
  */
 package app.chat
 
@@ -23,11 +24,11 @@
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            BACK_WITH_MEDIA_CONTROLLER -> {
                 // The stack is cast only to check its type, and its contents are not used.
                 value as ChildStack<*, *>
                 val backHandler = (captured as TypedOps).backHandler
-                // The id passed here is 12, and 13 in case 6.
+                // The id passed here is 12, and 13 in BACK_WITH_THEME_DEFAULTS.
                 val function = SwitchFunctionReference0(12, captured)
                 val d = MediaControllerFactory
                 return PredictiveBackState(
@@ -36,7 +37,7 @@
                     d,
                 )
             }
-            1 -> {
+            ATTACHMENT_URL -> {
                 val attachment = value as Attachment
                 val url = attachment.url
                 // An attachment without a URL sends no event.
@@ -47,49 +48,35 @@
                 }
                 return Unit
             }
-            2 -> {
+            URI_LIST_SELECTED -> {
                 val uris = value as List<Uri>
-                // The list is sized to the URI count, and each Uri is stored in its string form.
-                val mapped = ArrayList<FileUri>(uris.size)
-                for (uri in uris) {
-                    val string = uri.toString()
-                    mapped.add(FileUri(string))
-                }
-                // toSet drops only entries that FileUri equality treats as equal, and every
-                // selection goes out as a single event.
-                val attachments = mapped.toSet()
-                val to = OnAttachmentSelected(attachments)
-                (captured as ErrorBanner).send(to)
+                sendSelection(uris)
                 return Unit
             }
-            3 -> {
+            URI_SELECTED -> {
                 // A null Uri sends no event; a non-null one is sent as a one-element attachment
                 // set.
                 val uri = value as Uri?
                 if (uri != null) {
-                    val string = uri.toString()
-                    val attachment = FileUri(string)
-                    val attachments = setOf(attachment)
-                    val to = OnAttachmentSelected(attachments)
-                    (captured as ErrorBanner).send(to)
+                    sendSelection(listOf(uri))
                     return Unit
                 }
                 return Unit
             }
-            4 -> {
+            QUERY_CHANGED -> {
                 val query = value as String
                 val to = OnQueryChanged(query)
                 (captured as ErrorBanner).send(to)
                 return Unit
             }
-            5 -> {
+            DEEP_RESEARCH_CHANGED -> {
                 // The flag is wrapped in a SuggestionsRepoProviderCompanion event.
                 val deepResearch = value as Boolean
                 val to = SuggestionsRepoProviderCompanion(deepResearch)
                 (captured as ErrorBanner).send(to)
                 return Unit
             }
-            6 -> {
+            BACK_WITH_THEME_DEFAULTS -> {
                 value as ChildStack<*, *>
                 val backHandler = (captured as TypedOps).backHandler
                 val function = SwitchFunctionReference0(13, captured)
@@ -108,4 +95,30 @@
             }
         }
     }
+
+    // Sends every selected Uri in a single OnAttachmentSelected event. An empty list still sends
+    // one, with an empty set.
+    private fun sendSelection(uris: List<Uri>) {
+        // Each Uri is stored in its string form, and toSet drops only entries that FileUri
+        // equality treats as equal.
+        val attachments = uris.map { uri -> FileUri(uri.toString()) }.toSet()
+        val to = OnAttachmentSelected(attachments)
+        (captured as ErrorBanner).send(to)
+    }
+
+    // The values for caseIndex. Callers may also pass the plain numbers, so they must not change.
+    companion object {
+        // These cases build a PredictiveBackState and cast captured to TypedOps.
+        const val BACK_WITH_MEDIA_CONTROLLER = 0
+        const val BACK_WITH_THEME_DEFAULTS = 6
+
+        // These cases send an event and cast captured to ErrorBanner when they do. The incoming
+        // value is an Attachment, a List<Uri>, a nullable Uri, a String and a Boolean, in this
+        // order.
+        const val ATTACHMENT_URL = 1
+        const val URI_LIST_SELECTED = 2
+        const val URI_SELECTED = 3
+        const val QUERY_CHANGED = 4
+        const val DEEP_RESEARCH_CHANGED = 5
+    }
 }
